The simulator launch model keeps several settings that only make sense together: where the image comes from (a file or the project binary) along with its file name and offset, the same choice for symbols, the client port and the GDB server port, and the stop-at flag with its location. Every one of these has to be set field by field today, and one missed call leaves a contradictory launch, such as both image sources on or the two ports disagreeing. Callers should be able to change each such group in a single call. The existing per-field setters must keep working exactly as they do.

The model is a bag of strings with one getter and one setter per field, and the class comment states it plainly: no method links values, and keeping related fields consistent is the caller's job. Several field comments repeat the warning. The image and symbols source flags are independent. The two port fields share the default "1234" but drift apart as soon as one is set. The stop-at flag stays "true" when its location is cleared. The comments are accurate, but they describe a trap that every wizard page or launch builder using this class has to step around.

Here is what goes wrong with the current lines. To load the image from a file, a caller has to call setUseFileForImage("true"), setUseProjBinaryForImage("false"), setImageFileName and setImageOffset. Suppose only the first and third are called, with "true" and "app.elf". The model then holds useFileForImage "true", useProjBinaryForImage still "true", imageFileName "app.elf" and imageOffset "". Both sources claim the image. The launch writer reads these getters and writes each value into the launch file as it stands, so the contradiction ends up in the saved configuration. Symbols have the same four-field shape and the same risk.

The ports show the same problem on a smaller scale. The launch writer reads getGdbServerGdbPortNumber for the server side, and portNumber feeds the client connection. After setPortNumber("3333"), portNumber is "3333" and gdbServerGdbPortNumber stays "1234". The debugger would then try to connect to a port the server is not listening on. The javadoc on setPortNumber already admits that the two agree only until one of them is set.

With stop-at, setStopAt("") empties the location but leaves setStopAt at "true". The result is a launch that asks to stop at an empty symbol.

What I want is a handful of paired setters, each of which changes a whole group in one call and leaves the model in a consistent state. I considered changing the existing single-field setters to update their partners, for example making setUseFileForImage("true") also set useProjBinaryForImage to "false". I am rejecting that. Code elsewhere probably relies on those setters storing exactly what they are given, and a launch reader that restores fields one at a time from a saved file would have its values overwritten in the middle of loading. The header promises that a setter stores whatever it is given, and the existing setters should keep that promise. Adding new methods next to them keeps every current call and every getter result the same, and gives new code a safe route.

For the image, setImageFromFile(fileName, offset) sets useFileForImage to "true", useProjBinaryForImage to "false", and stores the file name and offset. setImageFromProjectBinary() flips the two flags back. It deliberately leaves imageFileName and imageOffset alone, so a user who switches back and forth in a wizard does not lose what they typed. With the file flag at "false" those values are only remembered, not used. Symbols get the mirrored pair, setSymbolsFromFile and setSymbolsFromProjectBinary, working on useFileForSymbols, useProjBinaryForSymbols, symbolsFileName and symbolsOffset. Taking the earlier example again, setImageFromFile("app.elf", "0x0") leaves "true", "false", "app.elf" and "0x0" in the four image fields. That is exactly the state the field comment says a caller has to build by hand.

The file name and offset in these calls are stored as given, null included, like every other setter. This class does no validation, and I don't want the paired setters to behave differently from the rest on that point. The flags, though, are always written as the lowercase literals "true" and "false". That matches the defaults and keeps Boolean.parseBoolean readers happy.

For the ports, setAllPortNumbers(port) writes the same text into portNumber and gdbServerGdbPortNumber. Calling it with "3333" makes both getters return "3333". The old setPortNumber("3333") would have left the server side at "1234". I don't parse the port. Numbers are text throughout this model, and adding a check here alone would be inconsistent.

Stop-at needs one decision. setStopAtLocation(location) stores the location and derives the flag from it. Text that is not empty after trimming turns the flag to "true". Null, an empty string or only whitespace turns it to "false". A null location is stored as "" rather than null, so the launch writer never gets a null stop location through this route. The single-field setStopAt still stores null if asked. So setStopAtLocation("") gives stopAt "" and setStopAt "false". setStopAtLocation("main") gives "main" and "true". setStopAtLocation("   ") keeps the spaces as the location but sets the flag to "false". I trim only when deciding the flag and store the text untouched, because rewriting what the user typed is not this model's job.

Some comments have to change with this. The class header says no method links values and that consistency is up to the caller. That becomes false once the paired setters exist, so I reword it: the single-field setters stay independent, and the paired ones change a group in one call. The comment on the image and symbols flags explains the manual four-step switch. It stays correct, but I extend it to point at the paired calls. The other field comments on the port pair and the stop-at pair describe the single-field setters, which are unchanged, so they remain true as written.

I am leaving the pc register pair and the trace flag and path alone. The trace comment says allowing trace does not supply a path, and there is no obvious default path to link the two. The pc register pair is rarely touched by the wizard. Staying with the groups that the comments already single out keeps this focused.

A test should build a fresh model and check each paired setter against the exact stored strings. After setImageFromFile("app.elf", "0x100"), the four image getters return "true", "false", "app.elf", "0x100", and the symbol fields still hold their defaults "false" and "true". After that, setImageFromProjectBinary() gives "false" and "true" and still returns "app.elf" and "0x100" for the name and offset. The symbols pair gets the same checks, plus one confirming the image fields are untouched. setAllPortNumbers("3333") must make getPortNumber and getGdbServerGdbPortNumber both return "3333". For stop-at, the test should cover "main", "", "   " and null, expecting the flags "true", "false", "false", "false" and the locations "main", "", "   ", "". Finally, a regression check should confirm that setUseFileForImage("true") on its own still leaves useProjBinaryForImage at "true", which proves the old setters kept their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries the debug-launch settings for the simulator target as plain mutable strings. A caller
- * fills it through the setters, and a launch writer reads it back through the getters. No method
- * checks, converts or links values: flags stay text such as "true" or "false", numbers stay text
- * such as "1234", and a setter stores whatever it is given, null included. Fields that belong
- * together, like a use-flag and its file name, are set independently, so keeping them consistent
- * is up to the caller.
+ * fills it through the setters, and a launch writer reads it back through the getters. No
+ * single-field setter checks, converts or links values: flags stay text such as "true" or "false",
+ * numbers stay text such as "1234", and such a setter stores whatever it is given, null included.
+ * Fields that belong together, like a use-flag and its file name, still have independent setters;
+ * besides those, a few paired setters change such a group in one call (image source, symbols
+ * source, both port numbers, stop location and its flag), so a caller can keep the group
+ * consistent without setting every member by hand.
  */
 package org.talvevan.ide.wizard.internal.launch;
 
@@ -99,7 +101,8 @@
 	 * Image and symbols each have two source flags: a file (here "false") and the project binary
 	 * ("true" below). The flags are independent, so switching to a file means setting the file
 	 * flag to "true" and the project-binary flag to "false", then setting the file name and
-	 * offset.
+	 * offset. setImageFromFile and setSymbolsFromFile do those steps in one call, and
+	 * setImageFromProjectBinary and setSymbolsFromProjectBinary switch the flags back.
 	 */
 	private String useFileForImage = "false";
 	private String useFileForSymbols = "false";
@@ -445,6 +448,16 @@
 		this.portNumber = portNumber;
 	}
 
+	/**
+	 * Sets portNumber and gdbServerGdbPortNumber to the same text in one call, so the client and
+	 * the server side of the launch keep agreeing on the port. The value is stored as given in
+	 * both fields, without a check that it is a number.
+	 */
+	public void setAllPortNumbers(String port) {
+		this.portNumber = port;
+		this.gdbServerGdbPortNumber = port;
+	}
+
 	public String getSetPcRegister() {
 		return setPcRegister;
 	}
@@ -480,6 +493,17 @@
 		this.stopAt = stopAt;
 	}
 
+	/**
+	 * Sets the stop location and its flag together: a location that is not empty after trimming
+	 * turns the flag to "true", while null, an empty string or only whitespace turns it to
+	 * "false". The location is stored as given, except that null is stored as "".
+	 */
+	public void setStopAtLocation(String location) {
+		String value = (location == null) ? "" : location;
+		this.stopAt = value;
+		this.setStopAt = (value.trim().length() > 0) ? "true" : "false";
+	}
+
 	public String getSymbolsFileName() {
 		return symbolsFileName;
 	}
@@ -524,6 +548,27 @@
 		this.useProjBinaryForImage = useProjBinaryForImage;
 	}
 
+	/**
+	 * Switches the image source to a file in one call: useFileForImage becomes "true",
+	 * useProjBinaryForImage becomes "false", and the file name and offset are stored as given.
+	 */
+	public void setImageFromFile(String fileName, String offset) {
+		this.useFileForImage = "true";
+		this.useProjBinaryForImage = "false";
+		this.imageFileName = fileName;
+		this.imageOffset = offset;
+	}
+
+	/**
+	 * Switches the image source back to the project binary: useFileForImage becomes "false" and
+	 * useProjBinaryForImage becomes "true". The image file name and offset are kept, so a later
+	 * switch to the file finds them unchanged.
+	 */
+	public void setImageFromProjectBinary() {
+		this.useFileForImage = "false";
+		this.useProjBinaryForImage = "true";
+	}
+
 	public String getUseProjBinaryForSymbols() {
 		return useProjBinaryForSymbols;
 	}
@@ -536,6 +581,27 @@
 		this.useProjBinaryForSymbols = useProjBinaryForSymbols;
 	}
 
+	/**
+	 * Switches the symbols source to a file in one call: useFileForSymbols becomes "true",
+	 * useProjBinaryForSymbols becomes "false", and the file name and offset are stored as given.
+	 */
+	public void setSymbolsFromFile(String fileName, String offset) {
+		this.useFileForSymbols = "true";
+		this.useProjBinaryForSymbols = "false";
+		this.symbolsFileName = fileName;
+		this.symbolsOffset = offset;
+	}
+
+	/**
+	 * Switches the symbols source back to the project binary: useFileForSymbols becomes "false"
+	 * and useProjBinaryForSymbols becomes "true". The symbols file name and offset are kept, so a
+	 * later switch to the file finds them unchanged.
+	 */
+	public void setSymbolsFromProjectBinary() {
+		this.useFileForSymbols = "false";
+		this.useProjBinaryForSymbols = "true";
+	}
+
 	public String getUseRemoteTarget() {
 		return useRemoteTarget;
 	}
